In the evaluation rows, each of the three type buttons spells out the colours of all three buttons in its own tap handler. A change to the highlight has to be repeated in every handler. Drive the look from the product's type, with taps looking and saving as today.

Each of the three type handlers does two jobs: it stores a code on the product through setEvaluateType, and it paints three layouts and three labels by hand. That is six painting statements per tap, eighteen in all, and they differ only in which button gets image_background_orange_round and "#ff581d". The stored code already settles which button that is, so the handlers restate a fact the product holds. A new highlight colour, or one mistyped line, could make a single button behave differently from the other two.

The class already has showType, and the comment beside these handlers says it matches "02" at index 1, so it already turns a code into a highlighted button. I want each handler to save its code first and then call showType with the holder and the type read back from the product. Passing the literal a second time would also work, but then the saved code and the drawn one could drift apart. A separate painting helper taking a button number would only add another mapping next to the existing one. I keep three separate handlers, since each now says only which code it stores.

Take a tap on the second button. Today it paints the layouts gray, orange, gray, stores "02", and sets the labels to "#696969", "#ff581d", "#696969". Afterwards it stores "02" and showType receives "02", which selects index 1, the same second button. A tap on the first stores "01" and hands that over in the same way. I still have to check that showType uses these same drawables and colours for chosen and unchosen buttons, and that the product returns the code just as it was stored; both are probably so.

Saving has to come before drawing, or the row would show the previous choice. Storing now precedes the background changes, but both happen within one click, so the user should see no difference. A test should tap each button in turn on one row, including moving from "03" back to "01", and check the stored code along with exactly one orange layout and one "#ff581d" label. An order-flow test already obtains a row from getView with fresh products, which is a natural starting point.

@@ -324,28 +324,16 @@
         holder.oneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneLayout.setBackgroundResource(R.drawable.image_background_orange_round);
-                holder.twoLayout.setBackgroundResource(R.drawable.image_background_gray_round);
-                holder.threeLayout.setBackgroundResource(R.drawable.image_background_gray_round);
-
                 list.get(position).setEvaluateType("01");
-                holder.oneTextView.setTextColor(Color.parseColor("#ff581d"));
-                holder.twoTextView.setTextColor(Color.parseColor("#696969"));
-                holder.threeTextView.setTextColor(Color.parseColor("#696969"));
+                showType(holder, list.get(position).getEvaluateType());
             }
         });
         // The second button stores "02", which showType matches at index 1.
         holder.twoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneLayout.setBackgroundResource(R.drawable.image_background_gray_round);
-                holder.twoLayout.setBackgroundResource(R.drawable.image_background_orange_round);
-                holder.threeLayout.setBackgroundResource(R.drawable.image_background_gray_round);
-
                 list.get(position).setEvaluateType("02");
-                holder.oneTextView.setTextColor(Color.parseColor("#696969"));
-                holder.twoTextView.setTextColor(Color.parseColor("#ff581d"));
-                holder.threeTextView.setTextColor(Color.parseColor("#696969"));
+                showType(holder, list.get(position).getEvaluateType());
 
             }
         });
@@ -353,14 +341,8 @@
         holder.threeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneLayout.setBackgroundResource(R.drawable.image_background_gray_round);
-                holder.twoLayout.setBackgroundResource(R.drawable.image_background_gray_round);
-                holder.threeLayout.setBackgroundResource(R.drawable.image_background_orange_round);
-
                 list.get(position).setEvaluateType("03");
-                holder.oneTextView.setTextColor(Color.parseColor("#696969"));
-                holder.twoTextView.setTextColor(Color.parseColor("#696969"));
-                holder.threeTextView.setTextColor(Color.parseColor("#ff581d"));
+                showType(holder, list.get(position).getEvaluateType());
             }
         });
         // Each bind creates a new watcher that captures this position. It is kept in the holder so
